The widget can only be built in one step, through its full constructor. The no-argument constructor leaves an empty shell, and nothing can turn that shell into a working widget afterwards. Pages that want to instantiate the widget first and build its controls later, once their parent composite exists, cannot do so today. I would like a public `create` call that builds the composite into a parent on an already constructed instance. A widget must be built at most once. Callers also need a way to reach the wrapped input composite and to ask whether it has been built.

Today the class has two constructors. The no-argument one does nothing, and its comment says so plainly: every field stays null and only the other constructor creates a composite. The full constructor stores the widget id and the parent. It creates the InputComposite with `SWT.CLIP_CHILDREN` and `COLUMNS_NUMBER` columns, gives it `GridData.GRAB_HORIZONTAL` layout data, adapts it to the `TresosFormToolkit` of the parent's display, and registers the dispose listener that forwards disposal to the controller. So an instance made with the empty constructor can never gain a composite. `getWidgetId` and `getParent` return null for it forever, and the dispose listener is never installed.

That makes the empty constructor a dead end rather than the first half of a two-step lifecycle. The page code probably has situations where the widget object has to exist before the group composite is ready. For example, a controller might be wired first, or a list of widgets might be assembled up front. With the current code, such callers have to postpone creating the object itself. The InputComposite is also kept in a private field with no accessor. Code holding the widget cannot reach the composite it wraps, for layout tweaks or focus, without going back to the parent's children.

My plan is to move the whole body of the full constructor into a public method `create` that takes the same five parameters. The full constructor then just delegates to it. An instance made with the empty constructor can call `create` later and end up in exactly the same state. The composite, layout data, toolkit adaptation and dispose listener are all identical, because the very same lines build them. The existing caller in the transformer page passes "BrowseFieldWidgetXslt" and a group to the full constructor. It keeps getting the same object with the same id and parent. The controller goes on calling `setController(this)` and `getWidgetId()` without noticing anything.

One alternative is a second, private helper that both constructors call. That would not help, because the whole point is that an outside caller triggers the build. Another alternative is setters for widget id and parent, with the composite built lazily on first access. That spreads construction over several calls and leaves half-configured states possible. A single `create` call with all the arguments keeps construction atomic. It also matches the shape callers already know from the constructor.

Building twice has to be prevented. A second call would create a second InputComposite in the parent and register a second dispose listener. It would also silently overwrite `folderEntry`, `widgetId` and `parentComposite`, so the first composite would stay on screen while nothing refers to it. `create` therefore checks `folderEntry` first. If it is already set, it throws `IllegalStateException` with the message "Widget already created". It checks before touching any field, so a failed second call leaves the widget exactly as it was. Using `IllegalStateException` follows the existing style of `setController`, which also throws that type for misuse. Through the full constructor the check can never fire, because the field starts out null.

Building after disposal is the same case: once the composite has been created it stays referenced, disposed or not, and `create` still refuses. Recreating a disposed widget would need its own thought about the controller, which has already been told `doWidgetIsDisposed`. I prefer to keep the rule simple, at most once per instance, and document it that way.

For access I add two methods next to the existing ones. `getInputComposite` returns `folderEntry`, which is null until `create` has run. `isCreated` returns whether `folderEntry` is non-null. I keep `isCreated` tied to the same condition as the guard in `create`. That way "created" means exactly "a further create would throw" and does not depend on disposal. Callers that care about disposal can ask the returned composite themselves. The dispose listener stays as it is, including its null check on `widgetController`. That check also covers a widget created through `create` before any controller is set.

Several comments become false and need mending. The class header says the full constructor builds the composite, so it should now say the composite is built by either the full constructor or a later `create`, at most once. The empty constructor's comment claims that only the other constructor creates a composite. It should instead say that nothing exists until `create` is called, and that until then `getWidgetId`, `getParent` and `getInputComposite` return null. The `folderEntry` field gets a short comment saying it is null until creation.

Two examples. With `new InputFolderWidget()` followed by `getWidgetId()`, the result today is null, and there is no way to change that. After the change, calling `create("BrowseFieldWidgetXslt", group, mementoId, factory, project)` on that instance makes `getWidgetId()` return "BrowseFieldWidgetXslt" and `getParent()` return `group`. `isCreated()` becomes true and `getInputComposite()` returns a composite adapted to the toolkit. Calling `create` a second time on the same instance throws `IllegalStateException("Widget already created")`. The id, parent and composite all stay those of the first call.

A test should cover several cases. The full constructor must yield `isCreated()` true and a non-null composite whose parent is the given composite. A default-constructed widget must report false and null before `create`, and the same values as the constructor path afterwards. A second `create` must throw and leave the fields untouched. Disposing the composite after `create` and `setController` must still call `doWidgetIsDisposed` on the controller, and disposing it without a controller must not fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputComposite as an ISWTWidget so a guided-configuration form can pair it with an
- * InputFolderWidgetController. The full constructor builds the composite in the parent, lets it
- * grab horizontal space and adapts it to the form toolkit. setController then binds the
- * controller, and disposal of the composite is forwarded to that controller.
+ * InputFolderWidgetController. The composite is built either by the full constructor or, after the
+ * no-argument constructor, by a later call to create; both build it in the parent, let it grab
+ * horizontal space and adapt it to the form toolkit. A widget is created at most once.
+ * setController then binds the controller, and disposal of the composite is forwarded to that
+ * controller.
  */
 package eb.tresos.xslt.transformer.widget.controller;
 
@@ -24,6 +26,9 @@
 
     private String widgetId;
 
+    /**
+     * The wrapped composite; null until the widget has been created.
+     */
     private InputComposite folderEntry;
 
     private InputFolderWidgetController widgetController;
@@ -34,13 +39,30 @@
     public static final int COLUMNS_NUMBER = 6;
 
     /**
-     * Leaves every field null; only the other constructor creates a composite.
+     * Leaves every field null; no composite exists until create is called. Until then getWidgetId,
+     * getParent and getInputComposite return null.
      */
     public InputFolderWidget() {
     }
 
     public InputFolderWidget(String widgetID, Composite parent, String textMementoID, WidgetFactory factory,
             IProject project) {
+        create(widgetID, parent, textMementoID, factory, project);
+    }
+
+    /**
+     * Builds the InputComposite in the given parent, lets it grab horizontal space, adapts it to the
+     * form toolkit and forwards its disposal to the controller. Used by the full constructor and
+     * available after the no-argument constructor. A widget can be created only once, even after its
+     * composite has been disposed.
+     *
+     * @throws IllegalStateException if the widget has already been created
+     */
+    public void create(String widgetID, Composite parent, String textMementoID, WidgetFactory factory,
+            IProject project) {
+        if (folderEntry != null) {
+            throw new IllegalStateException("Widget already created");
+        }
         this.widgetId = widgetID;
         this.parentComposite = parent;
         this.folderEntry = new InputComposite(parent, SWT.CLIP_CHILDREN, COLUMNS_NUMBER, textMementoID, factory,
@@ -63,6 +85,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the wrapped composite, or null while the widget has not been created.
+     */
+    public InputComposite getInputComposite() {
+        return this.folderEntry;
+    }
+
+    /**
+     * Tells whether the composite has been created; once true, a further create call throws.
+     */
+    public boolean isCreated() {
+        return this.folderEntry != null;
     }
 
     // ************************************************************
